The question form uploads whatever the view hands over, even when it can never succeed. An empty or whitespace-only question with no photo is still sent. A missing phone number or token still costs a round trip before the user is asked to log in. A photo file that has been deleted or cannot be read only fails partway through the upload, with a raw transport message. A missing description next to a photo crashes while the request is built. These cases should be caught on the device before anything is sent, so the user gets a clear message at once and no loading dialog appears.

Today the four-argument sendQuestion does three things in a row. It calls view.showLoading() first. It builds the optional image part and the three text/plain parts. Then it subscribes through addSubscribe and routes on the reply's status. Nothing checks the inputs. Every call turns into a network request, and the only feedback comes from the service's status string or from onFailure.

Some inputs fail in poor ways because of this. If desc is null, RequestBody.create(MediaType.parse("text/plain"), desc) throws while the parts are being built. This happens after showLoading has already run and before any subscription exists, so onFinish never fires and the dialog stays on screen. If the image file has vanished or cannot be read, RequestBody.create with a File still builds, because the file is only read when the body is written. The failure then arrives later through onFailure with a low-level message, which getDataFail shows as is. A blank question with no photo goes to the service as whitespace. An empty phone number or token also goes out, and the reply is probably "no_token", which the presenter already sends to statusAction with the login prompt.

I want a local check that runs before anything else in sendQuestion, including showLoading. When the check fails, the method tells the view why and returns. The loading dialog is never shown, so there is nothing for onFinish to hide, and that is why the check must come before showLoading and not after it. Putting it in the view instead is tempting, since the view gathers the fields in sendQuestions. But the presenter already decides how each outcome is shown, and the activity creates the presenter with itself as the view. Keeping the rules next to the status routing means one place decides what a bad question looks like.

The check has three parts. The first is a missing or blank phone_no or token. For this I call view.statusAction("no_token", ...) with the same R.string.lbl_please_login text the reply branch uses. The user then gets exactly the login flow the service would probably have triggered, without waiting for it. I reuse the existing status string on purpose. I do not invent a new status, because whatever statusAction does with "no_token" on the view side already exists and is probably what the login path depends on.

The second part is a question with no content: desc is null or only whitespace, and there is no image. This goes to view.getDataFail with a fixed message asking the user to type a question or attach a photo. A photo with no text is still allowed, since the image part is optional and a picture alone can be a question. For that case I send an empty string instead of passing null to RequestBody.create. I do not trim the description that is sent. Only the emptiness test trims, so text the user typed reaches the service unchanged.

The third part applies when an image is given. If it is not a regular file, or cannot be read, I report a fixed "could not be read" message through getDataFail. This uses isFile() and canRead() rather than exists(), so a directory or a permission problem is caught too.

The two user-facing texts live in private static final constants on the presenter. The file uses R.string only for texts that already exist there, and I cannot add resources in this change. The existing "Low Balance" literal shows that inline English text is already accepted in this class. A small static isBlank helper keeps the three tests readable and handles null. I avoid any text-utility class the file does not already import.

Some examples. Take phone_no "0912345", token "", desc "hello", image null. Today the loading dialog appears, the request goes out, and most likely a "no_token" reply routes to statusAction("no_token", login prompt) before hideLoading. With the check, statusAction("no_token", login prompt) is called at once, with no dialog and no request. Now take a valid phone and token, desc "   " and image null. Today a whitespace question is posted and shown as whatever status comes back. With the check, getDataFail receives "Please type your question or attach a photo" and nothing is sent. With desc null and a readable image, today the method throws while building strDesc with the dialog open. With the change the upload proceeds and the description part is empty.

Nothing else in the success path changes. The multipart field names, the media types, the endpoint, and the mapping of "success", "unsubscribe", "low_balance", "no_token" and unknown statuses all stay as they are. The constructor, the no-argument sendQuestion and the activity's createPresenter call are untouched. The header comment needs to say that the four-argument form checks input before showing loading, or it would describe an order that is no longer true.

A test with a mocked QuestionFormView and a stub for the API should pin down several things. For each rejected case, showLoading is never called and the stub is never invoked. Empty token gives statusAction with "no_token". Blank desc without an image gives getDataFail with the empty-question text. A temporary file that is deleted before the call gives the unreadable-photo text. Blank desc with a readable temporary file still reaches the stub, with an empty description part, and goes through showLoading and hideLoading as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a question with an optional image to the service as a multipart request and maps the reply
  * onto QuestionFormView. The no-argument sendQuestion only asks the view to gather input, and the
- * view then calls the four-argument form. That form builds the parts, shows loading, subscribes,
- * routes on the reply's status, and hides loading in onFinish.
+ * view then calls the four-argument form. That form first checks the input locally and reports a
+ * question that cannot succeed without sending it or showing loading. Otherwise it builds the
+ * parts, shows loading, subscribes, routes on the reply's status, and hides loading in onFinish.
  */
 package com.pelmevex.thutamyay.ui.send_question;
 
@@ -20,6 +21,9 @@
 
 public class QuestionFormPresenter extends BasePresenter<QuestionFormView> {
 
+    private static final String MSG_EMPTY_QUESTION = "Please type your question or attach a photo";
+    private static final String MSG_UNREADABLE_IMAGE = "The selected photo could not be read";
+
     QuestionFormPresenter(QuestionFormView view) {
         // The view is attached during construction, so both sendQuestion forms can use it at once.
         super.attachView(view);
@@ -27,6 +31,10 @@
     }
 
     void sendQuestion(String phone_no, String token, String desc, File image) {
+        // Rejected input never reaches the service and never shows the loading dialog.
+        if (!validateQuestion(phone_no, token, desc, image)) {
+            return;
+        }
         view.showLoading();
         MultipartBody.Part body;
         // Without an image the part is null, and the text parts are built either way.
@@ -44,8 +52,9 @@
                 RequestBody.create(MediaType.parse("text/plain"), phone_no);
         RequestBody strToken =
                 RequestBody.create(MediaType.parse("text/plain"), token);
+        // A photo may be sent without text; the description part is then empty.
         RequestBody strDesc =
-                RequestBody.create(MediaType.parse("text/plain"), desc);
+                RequestBody.create(MediaType.parse("text/plain"), desc == null ? "" : desc);
 
         addSubscribe(apiStores.postQuestionWithImage(strPhoneNo, strToken, strDesc, body),
                 new TTMCallback<QuestionFormResponse>() {
@@ -88,4 +97,28 @@
     void sendQuestion() {
         view.sendQuestions();
     }
+
+    /**
+     * Checks the input before anything is uploaded. Returns true when the question may be sent;
+     * otherwise tells the view why, the same way a reply from the service would, and returns false.
+     */
+    private boolean validateQuestion(String phone_no, String token, String desc, File image) {
+        if (isBlank(phone_no) || isBlank(token)) {
+            view.statusAction("no_token", ThuTaMyayApp.getContext().getString(R.string.lbl_please_login));
+            return false;
+        }
+        if (isBlank(desc) && image == null) {
+            view.getDataFail(MSG_EMPTY_QUESTION);
+            return false;
+        }
+        if (image != null && (!image.isFile() || !image.canRead())) {
+            view.getDataFail(MSG_UNREADABLE_IMAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
